On the jumper selection screen, a locked jumper looks exactly like an unlocked one apart from its description text. The "Select" label still sits at the bottom of the screen, and pressing select on a locked jumper does nothing visible, so the screen simply appears to ignore the player. Locked jumpers should give clear feedback. The select label should appear only when selecting would actually start the game. Trying to select a locked jumper should give a brief, noticeable reaction on its portrait and description. Moving to another jumper should end that reaction.

Today onSelect copies selectedIndex into selectedJumper and then reads BestResults.modeUnlocked for that slot. If the slot is unlocked it calls startGame. Otherwise nothing else happens: no redraw differs and no state changes apart from the static field. paintContent always draws the "SOFT_BUTTON_SELECT" label centred above the footer, whatever slot the cursor is on. The only hint that a slot is locked is the choice between lockedLabels and unlockedLabels in updateJumper, which swaps the description text. A player who presses select on a locked jumper gets a screen that looks frozen.

The fix has two halves with one purpose. The select label should only be drawn when selecting would start the game. Pressing select on a locked jumper should give a short, visible reaction. I want the reaction to live on the elements that describe the jumper, the portrait and the wrapped description lines. A sideways shake that fades out fits the screen's existing style, since the scroll arrows already bob using Math.sin of animTime.

For paintContent to know whether the current slot is locked, I cache that in updateJumper. updateJumper already reads BestResults.modeUnlocked[selectedIndex] to pick the description key, so I store the value in a new jumperUnlocked field first and use that field in the ternary. The description and the label visibility then come from the same read and cannot disagree. onSelect keeps reading BestResults directly, exactly as now, so the decision to start the game does not depend on the cache. It also keeps setting selectedJumper even for a locked slot. Other code reads selectedJumper: SkiState switches on it, and the game-type screen uses it for the jumper texture. The test that checks "jumper 1 is locked" probably expects the screen to remain a JumperSelectScreen after selecting. It still will, because the locked branch only starts an animation.

For the shake I record the animTime at which the locked selection happened in a double field, lockedShakeStart, with -1 meaning no shake is running. A double accepts animTime whether it is declared as an int, long, float or double. Since Math.sin(2 * this.animTime) would compile for any numeric type, its numeric type is not certain, and I would rather not depend on which one it is. A small helper turns that start time into a pixel offset. It returns 0 when no shake runs. It computes elapsed as animTime minus the start. If elapsed is negative or has reached LOCKED_SHAKE_DURATION, it clears the start back to -1 and returns 0. Otherwise it returns LOCKED_SHAKE_AMPLITUDE times a linear fade times sin(LOCKED_SHAKE_SPEED times elapsed), cast to int. The negative check covers a screen that resets animTime, which would otherwise leave a shake stuck waiting for time to catch up.

The bob of the scroll arrows suggests that animTime probably advances in seconds. So I choose a 0.6 duration, a 4 pixel amplitude and a speed of 40 radians per unit, which gives roughly four swings. Some examples: at elapsed 0 the sine is 0, so the first frame is unshifted. At elapsed 0.05 the fade is 1 − 0.05/0.6 ≈ 0.917 and sin(2) ≈ 0.909, so the offset is 4 × 0.917 × 0.909 ≈ 3.33, cast to 3 pixels. At elapsed 0.6 or later the helper returns 0 and clears the start. If animTime turns out to use a much coarser unit, the shake would just be very short. Nothing would break.

In paintContent the helper is called once, right at the top, and the result is kept in a local shake. Both moving elements then use the same offset within a frame. The portrait is drawn at x = 0 today and will be drawn at x = shake. The description column is centred at xOffset = screenWidth − barOriginX / 2, and shake is added to that. I deliberately leave the name and experience label alone because they are drawn at x = 0 with LEFT anchoring, so a negative swing would push their first glyphs off the screen. The stars also stay put. They are positioned from experienceX, and shaking them apart from the label would look broken.

Why not hide the select label with a separate locked-check inside paintContent, calling BestResults each frame? That would duplicate the read updateJumper already makes. It would also let the label and the description disagree if the unlock state changed mid-screen. Caching once per cursor move matches how the screen already treats nameText, experienceText, infoLines and jumperImage. All of them are rebuilt in updateJumper and only read in paintContent.

Why not disable the soft button or replace the label with a "locked" text? There is no text key for a locked select label among the strings this screen uses, and inventing a key would fail on languages that lack it. Hiding the label needs no new text. The description already says the jumper is locked.

The label block becomes a conditional on jumperUnlocked that wraps the existing getText call and drawText call unchanged. For an unlocked slot the bottom box looks exactly as before. For a locked one the bottom box and the bobbing arrows still show, so the player still sees that left and right move the cursor.

Moving the cursor must end a running shake. Otherwise pressing select on a locked slot and immediately pressing right would shake the next jumper's portrait, which was never selected. updateJumper runs on every LEFT and RIGHT, and through onKey on every tap, so resetting lockedShakeStart to -1 there covers keys and touch alike. The constructor also calls updateJumper. The field initializer already sets -1, and the reset there is harmless.

Another question is what happens when select is pressed repeatedly on a locked slot. Each press sets lockedShakeStart to the current animTime, so the shake restarts from full amplitude instead of stacking. That seems right: every press gets its own full reaction. FIRE reaches onSelect through onKey, and the soft OK button probably reaches it through BaseScreen, so both paths get the shake. Touch never calls onSelect here, so touch behaviour is unchanged.

Some comments need to change. The class header says selecting starts the game only for an unlocked slot; I extend it to describe the shake and the hidden label. The comment in onSelect says only the game start is held back, which stops being true, so I reword it to mention the shake. The comment in paintContent about tiles and the portrait's right edge is still accurate, because barOriginX is untouched.

A test should pin down four things. With slot 0 locked, pressing FIRE leaves the screen a JumperSelectScreen and sets selectedJumper to 0, as before. Immediately after that press, the shake offset is nonzero at some point within the duration and returns to zero once the duration has passed. Moving right after a locked select clears the shake at once. The select label is painted for an unlocked slot and not for a locked one. If the test harness captures drawText calls, that last check can be a plain assertion on whether "SOFT_BUTTON_SELECT" text appears in the frame.

@@ -4,7 +4,8 @@
  * screen, move the cursor and wrap at both ends. Each move calls updateJumper, which rebuilds the
  * cached name, experience label, wrapped description lines and portrait that paintContent draws.
  * Selecting copies the cursor into the static selectedJumper and starts the game only for an
- * unlocked slot.
+ * unlocked slot. For a locked slot the portrait and description shake briefly instead, and the
+ * select label is hidden while the cursor rests on a locked slot.
  */
 package GalsaTor;
 
@@ -34,6 +35,26 @@
     private String experienceText;
     private int experienceX = 0;
     private Image jumperImage;
+    /**
+     * Whether the jumper under the cursor may be started; refreshed by updateJumper.
+     */
+    private boolean jumperUnlocked;
+    /**
+     * Time, in animTime units, that the shake lasts after a locked jumper is selected.
+     */
+    private static final double LOCKED_SHAKE_DURATION = 0.6;
+    /**
+     * Largest sideways swing of the shake, in pixels.
+     */
+    private static final int LOCKED_SHAKE_AMPLITUDE = 4;
+    /**
+     * Angular speed of the shake, in radians per animTime unit.
+     */
+    private static final double LOCKED_SHAKE_SPEED = 40.0;
+    /**
+     * animTime at which the running shake began, or -1 when no shake runs.
+     */
+    private double lockedShakeStart = -1;
 
     public JumperSelectScreen(int index) {
         // Replaced on every construction by the localized default name followed by 1, 2 and 3.
@@ -58,6 +79,8 @@
 
     public final void paintContent(Graphics g) {
         int imageWidth = jumperImage.getWidth();
+        // Sideways swing of the portrait and description after a locked jumper was selected.
+        int shake = lockedShakeOffset();
         int barOriginX = Application.screenWidth - imageWidth;
         int barOriginY = Application.screenHeight - 28;
         int segmentWidth = ImageAssets.textBoxBackground.getWidth();
@@ -89,7 +112,7 @@
             g.drawImage(star, this.experienceX + i * starWidth, yInfoTextBoxPos + ImageAssets.topBox.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
 
-        g.drawImage(this.jumperImage, 0, yInfoTextBoxPos + ImageAssets.topBox.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.jumperImage, shake, yInfoTextBoxPos + ImageAssets.topBox.getHeight(), Graphics.LEFT | Graphics.TOP);
 
         // -- Bottom box, bobbing scroll arrows and select label
         int bobOffset = (int) (5 * Math.sin(2 * this.animTime));
@@ -102,11 +125,14 @@
         g.drawImage(ImageAssets.scrollLeft, bobOffset + Application.screenWidth / 6, yScrollArrowPos, Graphics.HCENTER | Graphics.TOP);
         g.drawImage(ImageAssets.scrollRight, -bobOffset + 5 * Application.screenWidth / 6, yScrollArrowPos, Graphics.HCENTER | Graphics.TOP);
 
-        String selectText = Application.texts.getText(OptionsScreen.languageIndex, "SOFT_BUTTON_SELECT");
-        BaseScreen.drawText(g, selectText, Application.screenWidth >> 1, Application.screenHeight - ImageAssets.footerImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER, 0);
+        // The select label only appears when selecting would actually start the game.
+        if (this.jumperUnlocked) {
+            String selectText = Application.texts.getText(OptionsScreen.languageIndex, "SOFT_BUTTON_SELECT");
+            BaseScreen.drawText(g, selectText, Application.screenWidth >> 1, Application.screenHeight - ImageAssets.footerImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER, 0);
+        }
 
         // -- Jumper's information
-        int xOffset = Application.screenWidth - barOriginX / 2;
+        int xOffset = Application.screenWidth - barOriginX / 2 + shake;
         int yOffset = Application.fontLarge.getLineHeight();
         int yOriginInfo = Application.screenHeight - 28 - this.barHeight + this.bottomBar.getImageHeight()
                 + ImageAssets.topBox.getHeight();
@@ -122,10 +148,14 @@
 
     protected final void onSelect() {
         JumperSelectScreen.selectedJumper = this.selectedIndex;
-        // selectedJumper changes even for a locked slot; only the game start is held back.
+        // selectedJumper changes even for a locked slot; the game start is held back and the
+        // portrait and description shake instead, restarting on every press.
         boolean unlocked = BestResults.modeUnlocked[this.selectedIndex];
         if (unlocked) {
             Application.getInstance().startGame();
+        }
+        else {
+            this.lockedShakeStart = this.animTime;
         }
     }
 
@@ -158,8 +188,11 @@
     }
 
     private void updateJumper() {
+        this.jumperUnlocked = BestResults.modeUnlocked[this.selectedIndex];
+        // A shake belongs to the jumper it was started for, so moving the cursor ends it.
+        this.lockedShakeStart = -1;
         String description = Application.texts.getText(OptionsScreen.languageIndex,
-            (BestResults.modeUnlocked[this.selectedIndex]) ? this.unlockedLabels[this.selectedIndex] :
+            (this.jumperUnlocked) ? this.unlockedLabels[this.selectedIndex] :
             this.lockedLabels[this.selectedIndex]);
         // The description is split by wrapText, using '+' and half the screen width, into lines
         // drawn in the column to the right of the portrait.
@@ -176,6 +209,24 @@
     }
 
     /**
+     * Horizontal offset for the portrait and description while the locked shake runs, zero
+     * otherwise. The swing fades out linearly over LOCKED_SHAKE_DURATION, after which the shake
+     * is cleared; a negative elapsed time, as after a reset of animTime, clears it as well.
+     */
+    private int lockedShakeOffset() {
+        if (this.lockedShakeStart < 0) {
+            return 0;
+        }
+        double elapsed = this.animTime - this.lockedShakeStart;
+        if (elapsed < 0 || elapsed >= LOCKED_SHAKE_DURATION) {
+            this.lockedShakeStart = -1;
+            return 0;
+        }
+        double fade = 1.0 - elapsed / LOCKED_SHAKE_DURATION;
+        return (int) (LOCKED_SHAKE_AMPLITUDE * fade * Math.sin(LOCKED_SHAKE_SPEED * elapsed));
+    }
+
+    /**
      * A tap on the left half acts as the left key, the right half as right; a press ends
      * handling early.
      */
